The room members sheet loses its context when the system recreates it. Callers set `micId`, `mode` and `showInviteTool` as plain fields, so a sheet rebuilt after a configuration change or process death can come back without its invite tab, mic id and room mode. A lost mode also hides the clear-screen row and overwrites the user's stored choice with false. A recreated sheet should show the same room, tabs and selected tab as before, and a rebuilt view should keep its selected tab. Each new showing must still open on the first page, and callers should not need changes.

The sheet takes its room context from three public fields: `micId`, `mode` and `showInviteTool`. Their declared defaults are null, 0 and false, and the comment above them says that callers may set them before showing. That works for the instance the caller holds. It does not work for an instance that the fragment manager creates by itself, because that one starts from the defaults.

The fragment manager creates such an instance after a configuration change that restarts the activity, or when the process was killed and the user returns. Only the arguments and the saved instance state travel to the new instance. Today `onCreate` receives `savedInstanceState`, passes it to `super`, and then uses only `Router.inject` and `initData`. A value that was set as a field and never placed in the arguments is therefore gone.

The clear-screen setting makes this worse than a cosmetic fault. The row is shown only when `mode` equals `RoomType.ANGEL_7_ROOM.value`, and the comment on that check says that in every other case the stored flag is overwritten with false. A recreated sheet whose mode has fallen back to 0 therefore looks like a different kind of room. The user loses both the row and the choice saved earlier, although nobody touched the switch.

Take a caller that sets `micId` to "42", `mode` to `RoomType.ANGEL_7_ROOM.value` and `showInviteTool` to true, and passes no arguments. After recreation, the present code has null, 0 and false, so the pager gets the two titles for all users and mic users, and the stored flag becomes false. With the new code, the three values are read back from the saved state before the view is built. The sheet has its three tabs again, and the stored flag is read instead of overwritten, provided the config still allows the row.

The natural place to store this is `onSaveInstanceState`, since it covers both configuration changes and process death. A view model would survive only the former. Copying the fields into the fragment arguments is the other candidate, because `mode` and `micId` already fall back to them. But the arguments may be null, changing them modifies a bundle the caller handed over, and `showInviteTool` has no argument to fall back to. Saved state leaves the caller's contract as it is.

Order matters in `onCreate`. `Router.inject` probably writes into the same fields from the arguments, so restoring before it could let an older argument win over what the sheet was showing. I restore after `Router.inject` and before `initData`. On a fresh sheet there is no saved bundle, the three fields are left alone, and the existing precedence between injected values, preset values and arguments holds.

If the saved mic id is null, I keep whatever the field holds at that point, and `initData` can still fill it from the arguments. The mode and the invite flag use the current field value as the default for a missing key. A bundle that lacks one of these entries then behaves like a fresh sheet for that one value, and does not force it to 0 or false.

The selected tab belongs to the same context. The present setup ends with `pager.setCurrentItem(0, false)`, so the first page is requested every time the view is built. The pager may restore a page of its own from the saved view state, but that probably depends on its id and on the timing of that restore, and it conflicts with the explicit request for page 0. I would rather have the dialog ask for the right page itself.

Saving a bare page index is tempting, but its meaning depends on `showInviteTool`. Position 1 is the all-users page when the invite tab is present and the mic-users page when it is absent. I save the tab by name through a small private enum. The list of shown tabs then supplies the titles as well as the position to open, so both follow the same order. That order still has to match the one `RoomStagePagerAdapter` builds, as it does today.

As a second example, suppose the invite tab is present and the user is on the mic-users page, which is position 2. The saved name is `MIC_USERS`. After recreation the invite flag is restored first, the list again holds three tabs, and the lookup gives position 2. Without the invite tab, the same name gives position 1. If the remembered tab is `INVITE` and the flag has since been turned off, the lookup gives -1, which is raised to 0, so the sheet opens on the first page.

There is a lifecycle case to handle when reading the pager. A fragment on the back stack can lose its view and only later be asked to save its state, and by then `_binding` is null. For that reason the current tab is also remembered in `onDestroyView`, before the binding is cleared, and the helper returns early when there is no binding. It reads the tab from `shownTabs`, the list the current pager was built with, and not from `showInviteTool`, because a caller could change that public field while the sheet is open.

Remembering the tab in a field could cause a regression: if a caller dismisses the sheet and shows the same instance again, it would open on the last tab instead of the first. To prevent that, `onCreate` always assigns `selectedTab`, and the result is null when there is no saved state. A view rebuilt without a new `onCreate` keeps its tab, while a new showing starts on page 0 as it does now.

For the rest of the program the outside stays the same. The injection code checks whether its target is a `RoomMembersTabDialog`, and the router module registers the class itself, and neither the class name nor its constructor changes. The three fields keep their names, types and defaults. The new keys live only in the instance state bundle, so the persisted clear-screen key and its meaning are not affected.

A test should preset all three fields without arguments, move to the mic-users tab and recreate the host. It should then check the three titles, the mic id, the mode and the selected position, and confirm that a stored clear-screen value of true is still true. Further cases are recreation without the invite tab, saving after the view was destroyed, and showing one instance twice, where the second showing must open on page 0. One more case should give the arguments a different mode from the one on display and check that the saved mode wins.

@@ -5,6 +5,8 @@
  * clear-screen switch row is shown. The switch state lives in the default key-value store under
  * one key, which is read when the row is shown and reset to false otherwise. onStart sizes the
  * sheet to its content and, after layout, pins its peek height to the measured content height.
+ * A recreated sheet takes mic id, room mode, the invite flag and the selected tab from its saved
+ * instance state before any of the other sources.
  */
 package com.ixradex.feature.live.room.stage
 
@@ -39,12 +41,41 @@
     /**
      * Public so callers can set them before showing; micId and mode are filled from arguments only
      * while still unset, and showInviteTool decides both the adapter pages and the tab titles.
+     * All three are saved with the instance state, so a recreated sheet gets them back without
+     * its caller.
      */
     var micId: String? = null
     var mode: Int = 0
     var showInviteTool: Boolean = false
 
     /**
+     * The pages the sheet can show. The selected one is saved by name and not by position,
+     * because a position means another page when the invite tab is absent.
+     */
+    private enum class MembersTab {
+        INVITE,
+        ALL_USERS,
+        MIC_USERS
+    }
+
+    /**
+     * The tabs the current pager was built with, in page order; empty until it is set up.
+     */
+    private var shownTabs: List<MembersTab> = emptyList()
+
+    /**
+     * The tab to open when the view is built; null means the first page.
+     */
+    private var selectedTab: MembersTab? = null
+
+    private companion object {
+        const val STATE_MIC_ID = "state_mic_id"
+        const val STATE_MODE = "state_mode"
+        const val STATE_SHOW_INVITE_TOOL = "state_show_invite_tool"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
      * Falls back to true when the app config or any nested level down to the switch is missing.
      */
     private val mClearScreenSwitch:Boolean by lazy {
@@ -63,9 +94,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Router.inject runs before initData, so any value it places in micId or mode is kept
-        // rather than replaced from the arguments.
+        // rather than replaced from the arguments. Saved state is applied between the two and
+        // wins over injected values, because it holds what the sheet was showing.
         Router.inject(this, RoomMembersTabDialog::class.java)
+        restoreRoomState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves its field as it is.
+     */
+    private fun restoreRoomState(savedState: Bundle?) {
+        // Assigned even without saved state, so that showing the same instance again starts on
+        // the first page and not on the tab of the previous showing.
+        val tabName = savedState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MembersTab.values().firstOrNull { it.name == tabName }
+        if (savedState == null) {
+            return
+        }
+        micId = savedState.getString(STATE_MIC_ID) ?: micId
+        mode = savedState.getInt(STATE_MODE, mode)
+        showInviteTool = savedState.getBoolean(STATE_SHOW_INVITE_TOOL, showInviteTool)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +129,25 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_MIC_ID, micId)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_SHOW_INVITE_TOOL, showInviteTool)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * Keeps the last known tab when the view is already gone, as state can be saved after that.
+     */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        selectedTab = shownTabs.getOrNull(pager.currentItem)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
         _binding = null
     }
@@ -160,7 +227,8 @@
     private fun initClearScreenSwitch(){
         // The row appears only when the config allows it and the room is ANGEL_7_ROOM; in every
         // other case the stored flag is overwritten with false, so it never stays on from an
-        // earlier room of that type.
+        // earlier room of that type. This relies on mode being restored on a recreated sheet: an
+        // unset mode would wipe the user's choice here.
         if (mClearScreenSwitch && mode == RoomType.ANGEL_7_ROOM.value){
             val clearScreenSwitch = KeyValueStore.getDefault().getBoolean("angel_room_clear_screen_switch")
             mBinding.switchButton.setOpened(clearScreenSwitch)
@@ -182,15 +250,25 @@
             val colorNormal = resources.getColor(R.color.room_members_tab_normal)
             tabLayout.setTabMode(0)
             tabLayout.setTabColors(colorNormal, colorSelect)
-            // Titles must follow the page order RoomStagePagerAdapter builds from the same flag;
+            // Tabs must follow the page order RoomStagePagerAdapter builds from the same flag;
             // true gives invite, all users, mic users.
-            val titles = if (showInviteTool) {
-                listOf(mInviteTitle, mAllUsersTitle, mMicUsersTitle)
+            shownTabs = if (showInviteTool) {
+                listOf(MembersTab.INVITE, MembersTab.ALL_USERS, MembersTab.MIC_USERS)
             } else {
-                listOf(mAllUsersTitle, mMicUsersTitle)
+                listOf(MembersTab.ALL_USERS, MembersTab.MIC_USERS)
+            }
+            val titles = shownTabs.map { tab ->
+                when (tab) {
+                    MembersTab.INVITE -> mInviteTitle
+                    MembersTab.ALL_USERS -> mAllUsersTitle
+                    MembersTab.MIC_USERS -> mMicUsersTitle
+                }
             }
             tabLayout.setupWithViewPager(pager, titles)
-            pager.setCurrentItem(0, false)
+            // The search gives -1 when no tab is remembered or the remembered one is not shown;
+            // both cases open the first page.
+            val startPage = shownTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+            pager.setCurrentItem(startPage, false)
         }
     }
 
